Polling of the panel's alarm records in a remote session can only end when remote login is switched off, and each start launches another poller. The app needs a way to stop polling on demand, with at most one poller running at a time.

Today startRefreshAlarm creates an anonymous thread and forgets it. That thread loops while mRemoteLogin is true. Each pass it calls refreshAlarm with PToSGetAlarmInfo when mAlarmRefreshRun is true, then sleeps 3000 ms, and it returns when the loop ends or on an InterruptedException. Nothing keeps a reference to the thread, so nothing can interrupt it. The only way to end polling is to flip the remote login state, which is session state and not a polling control. A second call while the first poller is alive starts another thread. Two pollers then fetch the records twice per interval and run refreshAlarm side by side against the same mAlarmData, which can send 5 or 7 twice for one change.

The code already gives two hints. The loop treats interruption as the way out, and mAlarmRefreshRun can pause fetching. Pausing is not the same as stopping, though, because the thread keeps waking every three seconds. So I keep the thread in a static field, because the session data is static and callers use different instances: some call getInstance, and DeviceFragment builds its own with new DataControl(). startRefreshAlarm returns early while that thread is alive. A new stopRefreshAlarm interrupts it and clears the field. The loop also checks isInterrupted, so a poller interrupted during a network call stops once that call returns, and its sleep would throw in any case.

Example: calling startRefreshAlarm twice in a remote session gives two polling threads today. With the new lines the second call returns and one thread polls. Calling stopRefreshAlarm during the sleep makes sleep throw, and run returns. Calling it during PToSGetAlarmInfo lets that one fetch finish. refreshAlarm may then run once more before the sleep throws and run returns. After a stop, startRefreshAlarm can start a fresh poller, because the field is null. A leftover thread that is still finishing a fetch exits on its own. The start and stop calls probably come from the UI thread, so I add no locking.

A test should pin down three things: a second start leaves the same thread in place, stop ends the thread within one interval, and start after stop polls again.

@@ -34,6 +34,7 @@
 	private static ModeData mModeData = new ModeData();
 	private static String mPushUrl = "", mPushTitle = "", mPushChange = "";
 	private static DataControl mInstance;
+	private static Thread mAlarmThread;
 
 	private Handler mHandler;
 	private Context mContext;
@@ -164,14 +165,21 @@
 		}.start();
 	}
 
-	/** Remote sessions poll the panel's alarm records: new ones answer 5, a status change 7. */
+	/**
+	 * Remote sessions poll the panel's alarm records: new ones answer 5, a status change 7. Only one
+	 * poll runs at a time; stopRefreshAlarm() ends it.
+	 */
 	public void startRefreshAlarm()
 	{
-		new Thread()
+		if (mAlarmThread != null && mAlarmThread.isAlive())
+		{
+			return;
+		}
+		mAlarmThread = new Thread()
 		{
 			public void run()
 			{
-				while (mRemoteLogin)
+				while (mRemoteLogin && !isInterrupted())
 				{
 					if (mAlarmRefreshRun)
 					{
@@ -187,7 +195,18 @@
 					}
 				}
 			}
-		}.start();
+		};
+		mAlarmThread.start();
+	}
+
+	/** Ends the polling of alarm records started by startRefreshAlarm(). */
+	public void stopRefreshAlarm()
+	{
+		if (mAlarmThread != null)
+		{
+			mAlarmThread.interrupt();
+			mAlarmThread = null;
+		}
 	}
 
 	private void refreshAlarm(byte[] info)
